The consultation order list can show the wrong rows when a refresh and a load-more overlap. Suppose pages are being appended and the user pulls to refresh, or an order event arrives, before the load-more returns. The late response is treated as the first page: it clears the list and puts later records on top, and the real first page is then appended after it. A refresh that closely follows a load-more can also be swallowed by the first-page debounce. Paging should stay consistent however refreshes and load-mores interleave, so that every response lands where it was requested for.

Today loadOrderList reads the shared pageNum twice. It reads it once when building the request, and again inside the callbacks, where onSuccess checks pageNum == 1 to decide whether to clear the adapter, and onFailure checks 1 == pageNum to decide on status 1. Everything that restarts the list just sets pageNum = 1 and calls loadOrderList: pull-to-refresh, the status layout, isOrderStatuesChange and events 10026 and 10097. So a response is judged by whatever pageNum holds when it arrives, not by the page it was requested for.

Here is a concrete trace. The total is 23, the list holds 20 rows and pageNum is 3. The user scrolls to the end, which sends a page-3 request, and then pulls to refresh while it is still running. The refresh sets pageNum to 1. If the two calls are more than 200 ms apart, a page-1 request is also sent. If the page-3 response comes back first, it sees pageNum == 1. It clears the adapter, adds rows 21 to 23, sets status 4 and, since 3 is below 23, moves pageNum to 2. The page-1 response then sees pageNum == 2. It appends rows 1 to 10 after rows 21 to 23 and moves pageNum to 3. The user sees 13 rows in the wrong order, and rows 11 to 20 are never fetched.

The debounce makes it worse. lastRequestTime is updated by every sent request, including load-more, and any page-1 call within 200 ms of it returns early. A refresh that follows a load-more by less than 200 ms is therefore never sent at all. pageNum stays at 1, and the page-3 response then replaces the whole list with rows 21 to 23. The debounce was meant to collapse duplicate first-page triggers, such as the cancel-order success path that posts event 10026 and also sets isOrderStatuesChange to true. It was not meant to drop a refresh because of an unrelated load-more.

The root cause is that a response carries no memory of its request. My plan is to capture the page number in a local final variable when the request is built, and use it in both callbacks and in the page advance. The request then asks for String.valueOf(requestPage). onSuccess clears the list only when requestPage is 1, passes requestPage to LoadMoreHelper.finishLoadMore, and sets pageNum to requestPage + 1 rather than incrementing whatever the field holds. onFailure uses requestPage for its status-1 check.

Capturing the page alone is not enough. A page-3 response that arrives after a refresh has started would still append rows 21 to 23 to the old list, and the refresh would then wipe them, or the rows would land in between. A response from a list that has since been reloaded should not touch the adapter at all. So I add a private generation counter. It is raised every time a first-page request is actually sent, and each request captures its value. Both callbacks return at once if the captured value no longer matches. Only a first-page request moves the counter, so consecutive load-mores on the same list are never treated as stale. Only a reload makes earlier responses obsolete.

I considered a different fix: dispose the previous subscription when a refresh starts. That would need the subscribe call to hand back a Disposable. The file only passes a CommonSubscriber and never keeps anything returned, so I would be guessing at that class's API. A counter compared in the callbacks needs nothing beyond what the file already has. It also keeps the rest of the request chain untouched.

A second gap is a load-more that starts while a first-page request is running. Its page number comes from the old list, so appending its result to the fresh first page would be wrong. The generation check does not catch this, because the load-more would capture the already-raised generation. I track a private loadingFirstPage flag. It is set when a first-page request is sent and cleared in whichever callback of that request runs, as long as the request is still current. While it is set, loadOrderList with pageNum above 1 only calls adapter.loadMoreComplete and returns. The adapter can ask again once the new first page is in place, and pageNum will by then be 2.

The debounce becomes narrower. lastRequestTime is written only when a first-page request is sent. A page-1 call is dropped only when loadingFirstPage is true and less than 200 ms have passed. Take the same trace as before: a page-1 request at t=1000, a page-1 call at t=1150 while it runs, and a call at t=1250. The call at t=1150 is still dropped and the one at t=1250 is still sent, so the double trigger from cancel-order is still collapsed. A refresh right after a load-more is now always sent. If an earlier first-page request already returned within 200 ms, the new call is sent too. That is a harmless duplicate fetch, and it is better than leaving pageNum stuck at 1 after the list has already advanced. When a call is dropped, the running first-page request still calls finishRefreshAndLoadMore, so the pull-to-refresh indicator stops.

Here is the trace from before under the new lines. The page-3 request captures requestPage 3 and generation g. The refresh sends a page-1 request, which raises the generation to g+1 and sets loadingFirstPage. When the page-3 response arrives, its generation does not match and it returns without touching the adapter, the indicators or pageNum. The page-1 response matches. It clears loadingFirstPage, stops both indicators, clears the adapter, shows rows 1 to 10 with status 4, and sets pageNum to 2. The next load-more asks for page 2 as expected.

I also move the success handling into its own private method that takes requestPage and the response. Otherwise the list update would sit inside the anonymous subscriber, mixing captured locals with fields. As a method it reads as "apply this page", and it can be exercised on its own. Its content is the same as today's success path except for requestPage and the explicit pageNum assignment. The worked example with total 23 and pageSize 10 still holds: page 1 leaves 10 rows and pageNum 2, page 2 leaves 20 rows and pageNum 3, and page 3 leaves 23 rows, ends load-more and keeps pageNum at 3. A null response or null data still moves pageNum past the requested page, as the current comment says.

A few edge cases need care. A stale failure is now silent: no toast and no status change, because the newer request will report its own outcome. The status-layout click still calls loadOrderList and then sets status 2, as it does now. The five instances the activity creates through the no-argument constructor are unaffected. pageNum, lastRequestTime and loadOrderList keep their names and visibility. The new counter and flag are private. The request parameters sent to getConsultOrderList keep their order and format, so nothing changes on the server side.

Several comments need mending. The pageNum comment should say that a request sent for page 1 replaces the list. The lastRequestTime comment should say that only first-page requests update it. The debounce trace should state the new rule. The load-more listener comment should mention that load-more is skipped during a refresh. The cancel-order comment about dropping the second page-1 request within 200 ms should say this happens only while the first request is still running.

A test should pin down the overlap case: a page-3 response delivered after a refresh has been sent leaves the adapter alone, and the following page-1 response leaves ten rows with pageNum 2. It should also check that a page-1 call 150 ms after a running page-1 request sends nothing, and that a page-1 call 150 ms after a load-more is sent. Finally, it should check that a load-more while a first page is loading sends nothing and only completes the load-more state.

@@ -85,17 +85,30 @@
      */
     public String type;
     /**
-     * One-based number of the next page to request; the value 1 means the response replaces the
-     * list instead of appending to it.
+     * One-based number of the next page to request. Each request keeps the page it was sent
+     * for, and the response to a request sent for page 1 replaces the list instead of appending
+     * to it.
      */
     public int pageNum = 1;
     public int pageSize = 10;
 
     /**
-     * Start time in milliseconds of the last request that was actually sent, used by the 200 ms
-     * first-page debounce in loadOrderList.
+     * Start time in milliseconds of the last first-page request that was actually sent, used by
+     * the 200 ms first-page debounce in loadOrderList. Load-more requests leave it untouched.
      */
     public long lastRequestTime;
+
+    /**
+     * Raised each time a first-page request is sent. A response whose request saw an older value
+     * belongs to a list that has since been reloaded and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from sending a first-page request until its response or failure arrives; load-more
+     * requests are not sent meanwhile, because the next page depends on that result.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +159,8 @@
             setPageStatues(2);
         });
         // Does not reset pageNum, because the previous successful page already advanced it to the
-        // next page to fetch.
+        // next page to fetch. While a first-page request is running, loadOrderList skips the
+        // request and only stops the load-more indicator.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -196,7 +210,8 @@
                                         // Besides the two events, setting isOrderStatuesChange to
                                         // true makes every observing fragment reload page 1. If
                                         // that and event 10026 both reach this fragment within 200
-                                        // ms, the debounce drops the second page-1 request.
+                                        // ms while the first page-1 request is still running, the
+                                        // debounce drops the second one.
                                         EventBus.getDefault().post(new EventMessage<>(10026));
                                         EventBus.getDefault().post(new EventMessage<>(10106));
                                         EventModel.getInstance().isOrderStatuesChange.postValue(true);
@@ -287,20 +302,34 @@
 
     /**
      * Debounce trace: a page-1 request sent at t=1000 sets lastRequestTime, so a page-1 call at
-     * t=1150 returns early without updating it, and one at t=1250 is sent. Calls with pageNum
-     * above 1 are never dropped, but they still update the timestamp.
+     * t=1150 returns early without updating it while that request is still running, and one at
+     * t=1250 is sent. Calls with pageNum above 1 are not debounced and do not update the
+     * timestamp, so a refresh right after a load-more is still sent. The page and generation are
+     * captured when the request is sent, and the callbacks use them instead of the shared pageNum.
      */
     public final void loadOrderList() {
-        if (pageNum == 1) {
-            if (System.currentTimeMillis() - lastRequestTime < 200) {
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            long now = System.currentTimeMillis();
+            if (loadingFirstPage && now - lastRequestTime < 200) {
+                // The running first-page request stops the refresh indicator when it returns.
                 return;
             }
-        }
-        lastRequestTime = System.currentTimeMillis();
+            lastRequestTime = now;
+            requestGeneration++;
+            loadingFirstPage = true;
+        } else if (loadingFirstPage) {
+            // The page to load next is only known once the running first page has arrived.
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        final int generation = requestGeneration;
         // order.OrderRepository#getConsultOrderList
         new OrderRepository().getConsultOrderList(type,
                 "0",
-                String.valueOf(pageNum),
+                String.valueOf(requestPage),
                 String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -312,13 +341,21 @@
                 .subscribe(new CommonSubscriber<BaseEntity<ConsultOrderListResponse>>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        // A failure of a request that a newer first-page request has replaced is
+                        // ignored; the newer request reports its own outcome.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            loadingFirstPage = false;
+                        }
                         // Stops both the refresh and the load-more indicators whether the request
                         // succeeded or failed.
                         finishRefreshAndLoadMore();
                         // A failed first page sets status 1 only when the list is empty, so
                         // existing rows stay visible. pageNum is unchanged, so a retry asks for
                         // the same page.
-                        if (1 == pageNum) {
+                        if (1 == requestPage) {
                             if (adapter.getItemCount() == 0) {
                                 setPageStatues(1);
                             }
@@ -328,39 +365,55 @@
 
                     @Override
                     public void onSuccess(BaseEntity<ConsultOrderListResponse> response) {
+                        // A response to a request that a newer first-page request has replaced
+                        // would clear or extend the wrong list, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            loadingFirstPage = false;
+                        }
                         finishRefreshAndLoadMore();
-                        // Page 1 clears old rows before addData below, setting status 4 if records
-                        // arrived and 3 if none did; later pages always set 4.
-                        if (pageNum == 1) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                            if (response != null
-                                    && response.getData() != null
-                                    && response.getData().getRecords() != null
-                                    && response.getData().getRecords().size() > 0) {
-                                setPageStatues(4);
-                            } else {
-                                setPageStatues(3);
-                            }
-                        } else {
-                            setPageStatues(4);
-                        }
-                        if (response != null && response.getData() != null) {
-                            adapter.addData(response.getData().getRecords());
-                        }
-                        // With total 23 and pageSize 10: page 1 leaves 10 rows and moves pageNum
-                        // to 2, and page 2 leaves 20 rows and moves it to 3. Page 3 leaves 23
-                        // rows, which ends load-more and keeps pageNum at 3 until a refresh. A
-                        // null response or data still increments pageNum.
-                        if (response != null
-                                && response.getData() != null
-                                && adapter.getData().size() >= response.getData().getTotal()) {
-                            LoadMoreHelper.finishLoadMore(adapter, pageNum);
-                        } else {
-                            pageNum++;
-                        }
+                        applyOrderPage(requestPage, response);
                     }
                 });
+    }
+
+    /**
+     * Shows one page of orders for the page number its request was sent with, and moves pageNum
+     * to the page after it unless all records are shown.
+     */
+    private void applyOrderPage(int requestPage, BaseEntity<ConsultOrderListResponse> response) {
+        // Page 1 clears old rows before addData below, setting status 4 if records arrived and 3
+        // if none did; later pages always set 4.
+        if (requestPage == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            if (response != null
+                    && response.getData() != null
+                    && response.getData().getRecords() != null
+                    && response.getData().getRecords().size() > 0) {
+                setPageStatues(4);
+            } else {
+                setPageStatues(3);
+            }
+        } else {
+            setPageStatues(4);
+        }
+        if (response != null && response.getData() != null) {
+            adapter.addData(response.getData().getRecords());
+        }
+        // With total 23 and pageSize 10: page 1 leaves 10 rows and moves pageNum to 2, and page 2
+        // leaves 20 rows and moves it to 3. Page 3 leaves 23 rows, which ends load-more and keeps
+        // pageNum at 3 until a refresh. A null response or data still moves pageNum past the
+        // requested page.
+        if (response != null
+                && response.getData() != null
+                && adapter.getData().size() >= response.getData().getTotal()) {
+            LoadMoreHelper.finishLoadMore(adapter, requestPage);
+        } else {
+            pageNum = requestPage + 1;
+        }
     }
 
     public final void handleRefund(ConsultOrderListResponse.ConsultOrder consultOrder) {
